The job title, shop, area, level and ad lookups in UserManager each carry their own copy of the same request, differing only in the endpoint name and, for levels, a fixed brand. The copies have already drifted: if building the area lookup's body fails, the log blames getShopList. Have this brand-only request described once, so that a change to it cannot miss a lookup. Method signatures, endpoints, request bodies and caching behaviour must stay as they are. The only difference anyone may notice is that an area lookup failure is logged under getAreaList.

Five methods here do the same job. getJobTitle, getShopList, getAreaList, getLevelList and getADList each create a JSONObject, put brand_id into it, log if that throws, and then post the object to an address under smi/v2/Public_Webapi/. The response goes to whatever callback the caller handed in. Comparing the five bodies, I find only three things that vary: the last segment of the path, the name in the log message, and where the brand comes from.

The repetition has already caused one slip. In getAreaList the catch block logs "getShopList 参数错误", while the request just below it goes to getAreaList. It looks like a body that was carried over and only partly adapted. The mistake does no harm to the request, but it would send anyone reading that log to the wrong method, and it shows what happens when the same ten or so lines are maintained by hand in five places.

The natural seam is the action name. In all five methods the last path segment is the same word as the method name, and in four of them it is also the word at the start of the log message. So I can have one private method, postBrandLookup, that takes the action, the brand and the callback, and uses the action for both the path and the message. With a single argument feeding both, the two can no longer disagree, which is exactly the fault in getAreaList.

I considered passing the log name separately, so that every message would stay precisely as it is. That would preserve the wrong name on purpose and add a parameter whose only use is to differ from the action in one case. I would rather let that message become "getAreaList 参数错误" and say so openly. The other four messages come out identical, because their text is already the action followed by the same suffix.

I also thought about a wider helper that accepts a ready-made JSONObject and a full path, so that the remaining posts could go through it too. The comment above getJobTitle names login, getSms, register, checkVersion and getPasswordBack as calls that force NO_CACHE, whereas the lookups set no cache mode. A shared method for both groups would need a cache switch, and each caller would still build its own body with its own try and catch. That removes less and hides a real difference, so I keep the helper to lookups whose whole body is the brand.

Take getShopList with brand "2". At present the body is {"brand_id":"2"} and the string given to ApiManager.createRequestURL is "smi/v2/Public_Webapi/getShopList". Afterwards the method calls postBrandLookup with "getShopList", the helper builds the same one-key body, and joining the prefix to the action yields the same string. The POST is still typed as BaseRespone<String>, still uses upJson, and still ends in execute with the caller's callback.

Now take getAreaList with brand "2" and suppose the put throws. Today the message is "getShopList 参数错误", and an empty body is then posted to getAreaList, since the catch only logs. Under the helper the message is "getAreaList 参数错误" and the same empty body goes to the same endpoint. In practice the key is a literal and the value is a String, so that branch is very unlikely to run at all. This is a correction to a diagnostic, not to anything the server receives.

A null brand deserves a thought, because callers supply it in four of the five methods. The present code passes it straight to put without checking, and the helper does the same with the same call. Whatever org.json makes of a null value, it makes of it in both versions. I add no validation, since rejecting or replacing a value would be a change of behaviour that this work does not call for.

getLevelList is the one lookup without a brand parameter. Its comment says it uses the fixed brand "2", and that remains true: it simply hands "2" to the helper along with its callback. Its signature does not change, which matters because LevelListActivity calls it with only a callback. I keep the literal in that method and not as a default in the helper, so the exception stays next to the comment that explains it.

The callback type needs some care. These methods take a raw AbsCallback, while the post itself is declared with BaseRespone<String>. LevelListActivity passes a DialogCallback typed for a list of LevelList, so the declared String is clearly not what that caller expects to receive. Making the helper generic would look tidier but would push type changes out through the public methods. I therefore keep the raw parameter and the existing type argument, so the call compiles and behaves just as it does now.

Comments need a small amount of attention. The class header says each request method builds a JSON body, which will not be literally right of the five that delegate, so I word it in terms of each request. The note on getJobTitle about following the global cache default still holds, because the helper sets no cacheMode. I repeat that briefly on the helper, since that is where someone would be tempted to add one. I place the helper just before the cached profile field, so that the request code stays together and the profile code follows it.

If I were to pin this down with a test, I would capture the outgoing request for each of the five lookups and compare the path and the body: brand_id should equal the argument for four of them and "2" for getLevelList, and no other key should be present. Checking that none of them sets its own cache mode would guard the other property worth keeping. The log message is harder to reach with ordinary input, so I would settle that one by reading, now that the path and the message draw on the same argument.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's login, registration, password-recovery and lookup endpoints as OkGo POST calls,
- * and keeps the logged-in user's profile. Each request method builds a JSON body, resolves its
+ * and keeps the logged-in user's profile. Each request builds a JSON body, resolves its
  * path through ApiManager.createRequestURL and passes the response straight to the caller's
  * callback; nothing is parsed here. The profile lives in memory and as JSON in shared preferences,
  * so getUserInfo can restore it after a restart. getUserToken and getCacheKey both read through
@@ -90,43 +90,15 @@
      * default. login, getSms, register, checkVersion and getPasswordBack force NO_CACHE instead.
      */
     public void getJobTitle(String brandId, AbsCallback absCallback) {
-        JSONObject postJson = new JSONObject();
-        try {
-            postJson.put("brand_id",brandId);
-        } catch (JSONException e) {
-            LogUtils.e("getJobTitle 参数错误");
-        }
-
-        OkGo.<BaseRespone<String>>post(ApiManager.createRequestURL("smi/v2/Public_Webapi/getJobTitle"))
-                .upJson(postJson)
-                .execute(absCallback);
-
+        postBrandLookup("getJobTitle", brandId, absCallback);
     }
 
     public void getShopList(String brandId, AbsCallback absCallback) {
-        JSONObject postJson = new JSONObject();
-        try {
-            postJson.put("brand_id",brandId);
-        } catch (JSONException e) {
-            LogUtils.e("getShopList 参数错误");
-        }
-
-        OkGo.<BaseRespone<String>>post(ApiManager.createRequestURL("smi/v2/Public_Webapi/getShopList"))
-                .upJson(postJson)
-                .execute(absCallback);
+        postBrandLookup("getShopList", brandId, absCallback);
     }
 
     public void getAreaList(String brandId, AbsCallback absCallback) {
-        JSONObject postJson = new JSONObject();
-        try {
-            postJson.put("brand_id",brandId);
-        } catch (JSONException e) {
-            LogUtils.e("getShopList 参数错误");
-        }
-
-        OkGo.<BaseRespone<String>>post(ApiManager.createRequestURL("smi/v2/Public_Webapi/getAreaList"))
-                .upJson(postJson)
-                .execute(absCallback);
+        postBrandLookup("getAreaList", brandId, absCallback);
     }
 
     /**
@@ -163,29 +135,11 @@
      * Uses the fixed brand "2" instead of a caller-supplied value.
      */
     public void getLevelList(AbsCallback absCallback) {
-        JSONObject postJson = new JSONObject();
-        try {
-            postJson.put("brand_id","2");
-        } catch (JSONException e) {
-            LogUtils.e("getLevelList 参数错误");
-        }
-
-        OkGo.<BaseRespone<String>>post(ApiManager.createRequestURL("smi/v2/Public_Webapi/getLevelList"))
-                .upJson(postJson)
-                .execute(absCallback);
+        postBrandLookup("getLevelList", "2", absCallback);
     }
 
     public void getADList(String brandId, AbsCallback absCallback) {
-        JSONObject postJson = new JSONObject();
-        try {
-            postJson.put("brand_id",brandId);
-        } catch (JSONException e) {
-            LogUtils.e("getADList 参数错误");
-        }
-
-        OkGo.<BaseRespone<String>>post(ApiManager.createRequestURL("smi/v2/Public_Webapi/getADList"))
-                .upJson(postJson)
-                .execute(absCallback);
+        postBrandLookup("getADList", brandId, absCallback);
     }
 
     /**
@@ -253,6 +207,24 @@
                 .execute(absCallback);
     }
 
+
+    /**
+     * Posts a Public_Webapi lookup whose body holds only the brand. action is both the last path
+     * segment and the name logged when the body cannot be built. No cacheMode is set, so OkGo's
+     * global default applies.
+     */
+    private void postBrandLookup(String action, String brandId, AbsCallback absCallback) {
+        JSONObject postJson = new JSONObject();
+        try {
+            postJson.put("brand_id",brandId);
+        } catch (JSONException e) {
+            LogUtils.e(action + " 参数错误");
+        }
+
+        OkGo.<BaseRespone<String>>post(ApiManager.createRequestURL("smi/v2/Public_Webapi/" + action))
+                .upJson(postJson)
+                .execute(absCallback);
+    }
 
     /**
      * Cached profile, which stays null until setUserInfo runs or getUserInfo restores it from
